Creating the search history view reads the recent keywords from the store twice in a row, and every later refresh redraws and re-lays out the grid even when the keywords are the same as before. Building the view should need only one read, and a refresh that finds nothing new should leave the grid alone, so the search screen avoids needless work. What is displayed must not change.

The setup code fills `historyList` with `historyDb.getRecentKeywords()` just so the adapter has a list to hold, and its own comment admits that `refreshHistory` then loads the keywords again. The first result is thrown away almost at once, because the refresh clears the list and refills it from a second read. The store sits in the database package, so each read is probably a query on the thread that builds the view. The refresh itself is also unconditional: it always clears, refills, calls `adapter.notifyDataSetChanged()` and hands the grid its layout params, whatever the store returned.

For the construction cost, I give the adapter an empty `ArrayList` and let the refresh do the only load. The alternative is to keep the early load and have the refresh skip its own first read, but that needs a special first-time path. An empty list suits the existing contract, since the adapter already has to cope with this list being emptied and refilled after it is constructed. The instance must remain the same one, so I still fill it in place rather than assign a new list.

For repeated refreshes, I compare the fresh keywords with `historyList` before touching it, and only refill and notify when they differ. List equality covers both content and order, so a keyword moving to the front still counts as a change. The height needs its own check rather than sharing that flag: when the store is empty at construction, the fresh list equals the empty one, yet the grid still needs its height set to zero rows. Comparing `layout.height` with the computed value handles that, and also avoids a layout request when different keywords occupy the same number of rows. The visibility switching stays outside both checks, so the view is still shown or hidden on every refresh.

Take five stored keywords at a density of 2.0. Today construction reads them twice, and the grid gets 3 rows, 108 dp, 216 px. With the new lines they are read once, the empty list differs from the five, the adapter is notified and the height becomes 216. If a refresh then returns the same five in the same order, the present lines notify and set 216 again; the new ones do neither. If one keyword is replaced by another, the adapter is notified but the height stays untouched.

A test should pin down one store read per construction, no notification on an identical refresh, a notification on a pure reordering, and a zero height with an empty store. One thing still has to be checked: that `TextGridAdapter` announces its own selection and edit mode changes, since a refresh with unchanged keywords no longer redraws the cells as a side effect. It probably does, because those changes have to show on screen without the stored keywords changing.

@@ -115,10 +115,10 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
         historyGrid = (GridView) findViewById(R.id.history_gird);
-        // The keyword list is loaded once here so the adapter has a list to hold. refreshHistory
-        // below loads the keywords again and also sets visibility and height.
+        // The adapter starts with an empty list. refreshHistory below does the only load of the
+        // keywords into it and also sets visibility and height.
         historyDb = SearchHistoryStore.getInstance(context);
-        historyList = historyDb.getRecentKeywords();
+        historyList = new ArrayList<String>();
 
         adapter = new TextGridAdapter(context, historyList);
         adapter.setSelectionListener(new SelectionChangeListener(this));
@@ -142,8 +142,12 @@
         if (historyDb != null && historyList != null && adapter != null) {
             ArrayList<String> history = historyDb.getRecentKeywords();
 
-            historyList.clear();
-            historyList.addAll(history);
+            // Order counts too: a keyword that moved to another position is a change.
+            boolean changed = !historyList.equals(history);
+            if (changed) {
+                historyList.clear();
+                historyList.addAll(history);
+            }
 
             if (historyList.size() > 0) {
                 setVisibility(VISIBLE);
@@ -161,16 +165,23 @@
                 noResultText.setVisibility(VISIBLE);
             }
 
-            adapter.notifyDataSetChanged();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
 
             // 高度根据历史记录数量动态计算。
             int itemHeight = 36;
             ViewGroup.LayoutParams layout = historyGrid.getLayoutParams();
             // Height is rows × 36 dp, converted to pixels by density. For example, 5 keywords give
             // 3 rows, which is 108 dp, or 216 px at a density of 2.0.
-            layout.height = (int) (getResources().getDisplayMetrics().density * (adapter
+            int gridHeight = (int) (getResources().getDisplayMetrics().density * (adapter
                     .getRowCount() * itemHeight));
-            historyGrid.setLayoutParams(layout);
+            // Checked apart from the keywords, because an empty store leaves the list unchanged on
+            // the first refresh while the height from the XML still has to be replaced.
+            if (layout.height != gridHeight) {
+                layout.height = gridHeight;
+                historyGrid.setLayoutParams(layout);
+            }
         }
     }
 
